The caption under the rating bar only appears when a message has exactly the same value as the current rating. An item that describes just a few levels, for example 1, 3 and 5, therefore leaves the user with a blank caption at 2 and 4. It should be possible to ask a holder to show the message of the nearest lower value for such ratings, and to change that choice while an item is on screen. Holders that do not ask for this must keep today's captions. Saved ratings and form validation must not change.

The caption is written in two places in setStyle. One runs while the item is being bound, and the other runs inside the listener that reacts to a new rating. Both search item.messages with firstOrNull, compare it.value with the rating by float equality, and fall back to an empty string when nothing matches. A message therefore describes exactly one rating.

That is fine when the item carries one message per star. It works badly when the messages describe levels. Take messages with value 1 "Poor", 3 "Fine" and 5 "Great". At rating 4f, none of the three comparisons is true, so firstOrNull returns null and the caption becomes "". The user moves from 3 to 4 and sees "Fine" disappear, which looks as if the control had lost the answer.

The natural reading of such a list is that a message holds from its own value up to the next one. So for a rating without a message of its own, I want the message with the greatest value that is not above the rating. With the same three messages, 4f then gives "Fine" and 2f gives "Poor". A rating of 0f still gives "", because no message starts at or below it, and an unrated control should not claim "Poor".

I considered making this the only behaviour, since the rule gives the same answer whenever an exact match exists. However, some items may leave gaps on purpose, and the code cannot tell a deliberate gap from an accidental one. A switch that is off by default leaves every current caption alone and lets the owner of a screen decide. I call it captionCoversGaps, because that says what it does to the caption and suggests nothing about the stored rating.

The next question is where the switch lives. A constructor parameter would be the obvious spot, but validateForm is probably the last parameter today, and it is a function. A Boolean after it would break anyone who passes validateForm as a trailing lambda, and a Boolean before it would shift positional arguments. RateControl162HolderFactory passes only the binding and validateForm, so it does not need to know about the switch. BaseUniversalAdapter keeps the created holder in its rateControl162Holder property, so a public property on the holder can be set there without touching the constructor.

A mutable property raises a timing question, because it may be set before bind or after it. If it is set before, the next caption simply uses it. If it is set after, the caption already on screen would be out of date until the user touches the stars, which would be a confusing half-applied state. The setter therefore rewrites the caption straight away, and it returns early when the value does not change. Before any item is bound, item is null, so the rewrite only puts an empty string into the text view.

To rewrite the caption, the setter needs the rating the caption belongs to. Reading it back from binding.rating.rating is tempting, but the bar probably rounds to whole stars, so it may not return the number that was assigned. Reading item.currentValue has a similar problem, because it holds rating.toInt(). I keep the last captioned rating in a small private field, captionRating, which is written every time a caption is shown. Switching the option on and off again then returns exactly the caption that was there before.

The fractional starting value is the case where this matters. If the item's value parses to 3.7f, currentValue becomes 3 and no message with a whole-number value equals 3.7f, so the caption is empty today. With the option off it stays empty, because the full 3.7f is still compared exactly. With the option on, the greatest value not above 3.7f is 3, so the caption reads "Fine", which agrees with the stored currentValue of 3.

Since both places need the same rule, I move the lookup into captionFor and the writing into showCaption, and let the binding code and the listener call showCaption. Leaving two copies would mean two versions of the gap rule that could drift apart. The exact branch of captionFor keeps the current firstOrNull search and its empty fallback. In the listener, showCaption sits where the caption was written before, after currentValue is set and before validateForm is called, so the order of effects is preserved.

For the gap branch, I do not want to rely on the order of the messages, since nothing in this code sorts them. A single pass that remembers the best value so far handles any order. The comparison with the best value is strict, so if two messages share a value, the first one wins, just as it does with firstOrNull. I treat the value as possibly null, which is cheap and skips a message that has no level to start from. I also avoid a library maximum function, because its name differs between Kotlin versions and a short loop reads clearly enough.

The comment about exact float equality has to move with the lookup, since it would be only half true beside the binding code. The header comment also says that the caption shows the message matching the current rating, so it needs a sentence about the nearest lower value. Nothing else follows from the change: currentValue and the formId given to validateForm are computed without looking at the caption.

A test should bind an item with messages at 1, 3 and 5, given out of order, and check both settings. With the option off, rating 4 gives an empty caption and rating 3 gives "Fine". With it on, 4 gives "Fine", 5 gives "Great" and 0 gives an empty caption. It should also switch the option while 4 is showing and expect the caption to change at once without a call to validateForm. A last case should start from "3.7" and check that currentValue is 3 under both settings.

@@ -1,6 +1,9 @@
 /*
  * Binds a rate-control item to a star rating bar with a caption that shows the message matching
- * the current rating. bind stores the position and casts the item, then hands it to the base
+ * the current rating. With captionCoversGaps set, a rating that has no message of its own shows
+ * the message of the nearest lower value instead.
+ *
+ * bind stores the position and casts the item, then hands it to the base
  * holder, and only after that does setStyle configure the rating bar. setStyle sets the star count
  * and initial rating, picks the colours and text size, and installs a listener. The listener
  * writes each user rating back into item.currentValue, refreshes the caption and calls
@@ -36,6 +39,10 @@
     protected var _position: Int = 0
     protected var item: Type162RateControlTyped? = null
 
+    // The rating the caption was last written for, before any rounding by the bar or truncation to
+    // currentValue.
+    private var captionRating: Float = 0f
+
     override val viewForMargin: ViewGroup get() = binding.container
 
     override val viewForPadding: ConstraintLayout get() = binding.container
@@ -45,6 +52,16 @@
     override val backgroundView: View get() = binding.container
 
     override val block: LinearLayout get() = binding.block
+
+    // When false, only a message whose value equals the rating is shown. When true, a message also
+    // holds for the ratings above it, up to the value of the next message. A change applies to the
+    // caption on screen at once and leaves the rating itself alone.
+    var captionCoversGaps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showCaption(captionRating)
+        }
 
     override fun bind(trendingItem: Type, position: Int) {
         this._position = position
@@ -72,11 +89,9 @@
         }
         item!!.currentValue = rating.toInt()
         binding.rating.rating = rating
-        // Exact float equality, so a message with value 3.0 matches rating 3f, and no match shows
-        // empty text.
-        binding.text.text = item?.messages?.firstOrNull {
-            it.value == rating.toFloat()
-        }?.message ?: ""
+        // The caption gets the full rating, not the truncated currentValue, so 3.7f never counts
+        // as an exact match for 3.
+        showCaption(rating)
 
         val emptyColor = item?.items?.firstOrNull {it.id == "empty"}?.style?.font?.color ?: ""
         val fullColor = item?.items?.firstOrNull { it.id == "full" }?.style?.font?.color ?: ""
@@ -99,10 +114,7 @@
         binding.rating.setOnRatingChangeListener { ratingBar, ratingValue ->
             item!!.currentValue = ratingValue.toInt()
 
-            binding.text.text =
-                    item?.messages?.firstOrNull {
-                        it.value == ratingValue.toFloat()
-                    }?.message ?: ""
+            showCaption(ratingValue.toFloat())
             // The form is validated on every change, with an empty id when the item has none.
             validateForm(item?.formId ?: "")
         }
@@ -115,4 +127,33 @@
                 item?.isRequired ?: false))
     }
 
+    // Remembers the rating as well, so that captionCoversGaps can rewrite the caption later.
+    private fun showCaption(rating: Float) {
+        captionRating = rating
+        binding.text.text = captionFor(rating)
+    }
+
+    private fun captionFor(rating: Float): String {
+        if (!captionCoversGaps) {
+            // Exact float equality, so a message with value 3.0 matches rating 3f, and no match
+            // shows empty text.
+            return item?.messages?.firstOrNull { it.value == rating }?.message ?: ""
+        }
+
+        // The greatest value not above the rating wins, whatever the order of the messages. Of two
+        // messages with the same value the first one is kept. A rating below every message shows
+        // empty text.
+        var caption = ""
+        var nearest: Float? = null
+        item?.messages?.forEach {
+            val value: Float? = it.value
+            val best = nearest
+            if (value != null && value <= rating && (best == null || value > best)) {
+                nearest = value
+                caption = it.message.orEmpty()
+            }
+        }
+        return caption
+    }
+
 }
